The detail-screen example runner handles bad or sloppy command-line input badly. Leaving out -Devent ends in a bare NullPointerException from deep inside the file reading. A tap id that is misspelt or not in the layout also ends in a NullPointerException, and it stops the remaining taps. List values written with spaces after the commas, such as "com.whatsapp, com.twitter.android", install an app whose name has a leading space. A padded type fails to parse. The runner should accept harmless whitespace, say plainly when the event file is missing, report unknown tap ids and go on, and name the type property when its text is not a number.

The run method reads its inputs straight from system properties. The apps and tap lists are split on commas, and only empty entries are skipped. Each entry is otherwise used exactly as typed. The event property is passed unchecked into readEvent. The type text goes straight into Integer.valueOf. Each tap id is looked up through view and clicked with view(activity, tap).performClick(). This is fine when the caller types everything exactly right, and brittle otherwise.

I see four concrete failures. First, with no -Devent, System.getProperty("event") returns null. readEvent then builds a FileInputStream from a null name and throws a NullPointerException. That says nothing about the missing property, even though the comment above it calls the property required. Second, a tap id that is not in the current layout makes view return null. The view method's own comment says so. The click then throws a NullPointerException, which aborts the whole run and hides the output of every later tap. Third, "-Dapps=com.whatsapp, com.twitter.android" installs " com.twitter.android" with a component " com.twitter.android.ShareActivity". The leading space is kept, so the share intent never resolves to the app the user meant. The tap list has the same problem. Fourth, "-Dtype=1 " fails in Integer.valueOf because of the trailing space.

For the lists, I trim each entry before the existing empty check. The empty-string behaviour stays as it is: splitting "" still gives one empty element, and it is still skipped. A blank entry such as " " in "a, ,b" now counts as empty too. The comment that explains the skipping is extended to mention the trimming. I reassign the loop variable in the enhanced for. That keeps the loops as short as they are now and avoids a second name.

For the event, I check that the property is present and non-empty before it is read. If it is missing, I throw an IllegalArgumentException that tells the user to pass -Devent=FILE. I leave a present but wrong path alone. FileInputStream already throws a FileNotFoundException that names the path, so that case is already clear. I also do not trim the event path, because a file name may really contain spaces at its ends.

For the type, the comment promises a NumberFormatException for text that is not a whole number, and I keep that exception type. The text is trimmed first. A parse failure is rethrown as a NumberFormatException whose message names the type property and the rejected text in quotes. A missing or blank type still means the extra is left out entirely, because start receives null exactly as before.

For taps, I look up the view once. If it is null, I print "  no view with id " followed by the id under the existing "tap ID" line and continue with the next tap. Stopping the run would also be defensible. But the runner exists to show what each click produces, and one typo should not throw away the rest. The toast and log counts taken before the click are harmless when the click is skipped. The menu_layout line is not printed for that tap, since nothing happened. I also update the comment on view, so it says that both the picture loop and the tap loop check for null.

Some examples. Today, "-Dtap=nosuchid" prints "tap nosuchid" and then dies with a NullPointerException. Afterwards it prints "tap nosuchid" and "  no view with id nosuchid", then moves on. Today, "-Dtype= 1" throws NumberFormatException For input string: " 1". Afterwards the screen starts with the type extra 1. "-Dtype=x" still throws NumberFormatException, now with the message: type must be a whole number, not "x". A run with no -Devent now stops with "No event file: pass -Devent=FILE" instead of a NullPointerException.

The shared helpers readEvent, start, install, shown and picture keep their signatures and behaviour. The tests call shown, picture and install directly with exact ids and package names, so none of this touches them. Checks worth pinning down are a tap list that mixes a real id with an unknown one, where both produce output, and an apps list with spaces after the commas, where the installed component has no leading space.

@@ -109,8 +109,8 @@
 	}
 
 	static View view(Activity activity, String idName) {
-		// An id name that is not in the current layout gives null, which the picture loop checks
-		// for.
+		// An id name that is not in the current layout gives null, which the picture loop and the
+		// tap loop check for.
 		return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
 	}
 
@@ -124,17 +124,32 @@
 		// The device's part: its calendar provider.
 		Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
 		// Splitting an empty string gives one empty element, so empty entries are skipped rather
-		// than installed; the tap loop does the same.
+		// than installed; the tap loop does the same. Entries are trimmed first, so a list written
+		// as "a, b" installs "b" rather than " b", and a blank entry counts as empty.
 		for (String app : System.getProperty("apps", "").split(",")) {
+			app = app.trim();
 			if (!app.isEmpty()) {
 				install(app);
 			}
 		}
-		String type = System.getProperty("type", "");
-		// The event property is required; a type that is not a whole number throws
-		// NumberFormatException.
-		CalendarDetailActivity activity = start(readEvent(System.getProperty("event")),
-				type.isEmpty() ? null : Integer.valueOf(type));
+		String event = System.getProperty("event", "");
+		// The event property is required; without it the file reading would fail with a bare
+		// NullPointerException, so the run stops here and says what to pass.
+		if (event.isEmpty()) {
+			throw new IllegalArgumentException("No event file: pass -Devent=FILE");
+		}
+		String type = System.getProperty("type", "").trim();
+		Integer typeValue = null;
+		// A type that is not a whole number throws NumberFormatException, naming the property and
+		// the text it was given; surrounding spaces are ignored.
+		if (!type.isEmpty()) {
+			try {
+				typeValue = Integer.valueOf(type);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("type must be a whole number, not \"" + type + "\"");
+			}
+		}
+		CalendarDetailActivity activity = start(readEvent(event), typeValue);
 
 		for (String row : ROWS) {
 			System.out.println(row + ": " + shown((TextView) view(activity, row)));
@@ -149,6 +164,7 @@
 
 		AlertDialog lastDialog = null;
 		for (String tap : System.getProperty("tap", "").split(",")) {
+			tap = tap.trim();
 			if (tap.isEmpty()) {
 				continue;
 			}
@@ -157,7 +173,14 @@
 			int toasts = ShadowToast.shownToastCount();
 			int logs = ShadowLog.getLogsForTag("SimpleFacebook").size();
 			System.out.println("tap " + tap);
-			view(activity, tap).performClick();
+			View target = view(activity, tap);
+			// A misspelt id or one not in this layout gives null; the run says so and goes on with
+			// the next tap instead of stopping on a NullPointerException.
+			if (target == null) {
+				System.out.println("  no view with id " + tap);
+				continue;
+			}
+			target.performClick();
 			// Runs tasks already queued on the main looper so their dialogs, toasts and started
 			// activities exist before printing.
 			ShadowLooper.idleMainLooper();
